The four load paths in the slot dispatcher each repeat the same field copying and their own if/else chain over the source string. Adding a network, or changing a shared field such as the fetch start time, means editing four places by hand. The chains have already drifted apart, and nothing states plainly which sources each path accepts. The dispatcher should be reorganised so that each path's accepted sources are declared once and the shared slot filling happens in one place. Every source, including null and mixed-case values, must still reach exactly the loader it reaches today.

Each of the four public load methods does the same three things. It copies cpm, the wf_sort text, valid_time and sometimes is_fs "1" onto the UnionAdSlot and stamps setStartFetchTime. It then walks an if/else chain of "literal".equalsIgnoreCase(source) tests. Each branch except the adx/ctest one sets the unit id, and the gdt branch also fetches the app id. The last else always calls TtAdapter. The copying is written out four times, and the gdt app id lookup four times. The unit id line appears in every branch of every chain except the adx/ctest branch.

The real awkwardness is that the set of sources each path recognises is implicit in the shape of its chain. The adx path knows adx, ctest, gdt, ssp, ks, op, noah and smb. Bidding and feed know gdt, ssp, ks and smb. Express knows gdt, ssp and ks. Anyone adding a network, or checking why "smb" on the express path ends up in TtAdapter, has to read the chains line by line. One forgotten branch silently routes a source to the fallback loader. That is a quiet failure, because TtAdapter accepts anything.

I want each path's known sources declared as a short array near the top of the class, with the fallback name "tt" declared once beside them. A single resolver takes the raw source and a path's array. It returns the matching literal from the array, or the fallback when nothing matches. The comparison stays known.equalsIgnoreCase(source) with the literal as receiver, exactly as the chains do today. A null source therefore matches nothing and resolves to "tt", just as it fell through to the TtAdapter branch before. The resolver returns the array's own literal, not a lowercased copy of the input. That lets each path switch on the result with plain string cases and a default for the fallback.

I considered lowercasing the source and switching on that directly, which would skip the resolver. I rejected it. toLowerCase depends on the default locale, while equalsIgnoreCase does not. A lowercased source would also let any string into the switch, so each path's accepted list would be buried in case labels again. I also considered a map from source to loader. The loaders are static methods with differing names per path, and on an Android target lambdas may not be available. A string switch keeps the file in the plain style it already has.

The shared copying becomes one helper that takes a boolean for the full-screen flag. The bidding, feed and express paths pass true and get is_fs "1". The adx path passes false and keeps setting its placement id first, then the helper. That preserves today's setter order on that path: placement id, cpm, wf_sort, valid_time, start time. The comments about wf_sort being stored as text and about the start time including the loader's own work move into this helper, where they remain true. On the express path the start time is still stamped before the view width is computed and set, as it is now.

A second small helper binds the unit. It fetches the gdt app id from AdUnionTool's ad tool only when the resolved name is "gdt", and then sets the unit id. That matches every non-adx branch today: gdt sets the app id, then the unit id, and the others set only the unit id. The remark that the app id is read on every call and not cached moves with it.

The adx path needs care in two places. Its adx/ctest branch must still leave the unit id unset. So that branch runs before the binding helper is called and returns right after AdxSlotLoader.loadSlot. That branch must also keep passing the raw source, not the resolved literal. A source "Ctest" reaches AdxSlotLoader today as "Ctest", and the loader may key on it. I keep the source variable and pass it as before. I also keep reading unit_id into a local before the setters run, so the order of getter calls on AdTypeInfo does not shift.

With example values on the express path, source "GDT" today matches "gdt".equalsIgnoreCase, so it sets the app id and unit id and calls GdtAdapter.loadExpressSlot. Under the new lines the resolver returns "gdt" from the express array. The binding helper sets the app id and unit id, and the "gdt" case calls GdtAdapter.loadExpressSlot. Source "smb" on the same path today fails the gdt, ssp and ks tests and lands in the else branch, which sets the unit id and calls TtAdapter.loadExpressSlot. Under the new lines "smb" is absent from the express array, so it resolves to "tt". The helper sets only the unit id, and the default case calls TtAdapter.loadExpressSlot. The outcome is the same, and the reason is now readable from the array.

On the adx path, source "Ctest" today takes the first branch. It sets rpm and calls AdxSlotLoader.loadSlot with "Ctest", and no unit id is set. Under the new lines the resolver returns "ctest", the same branch sets rpm and passes "Ctest" through, and the method returns before binding. A null source on the adx path today fails every equalsIgnoreCase test and reaches TtAdapter.loadRewardVideo with the unit id set. Under the new lines the resolver returns "tt" and the default case does the same.

The feed path today has the same sources as bidding. I give it its own array with the same four names rather than pointing at the bidding array. The two paths can then diverge later without one change dragging the other along. The method comment saying feed shares bidding's source set stays true. The express comment noting it has no smb branch also stays true, because the express array omits smb. The file header describes the methods as picking a loader by case-insensitive match with a TtAdapter fallback. I reword it to describe the resolve-then-switch shape, and keep the rest of that paragraph.

preloadWfSlots has nothing to do with source dispatch, so I leave it as it is. The three new private helpers go after it at the end of the class, and the arrays and fallback name go at the top. All new members are private, so callers see the same four public signatures. AdPreloader's calls to loadBiddingSlot and loadAdxSlot with a cloned slot compile and behave as before. RewardVideoAdWrapper's call to preloadWfSlots is untouched.

The arrays are private and never handed out, so their mutability does not leak. The switch cases must be compile-time constants, so they are written as string literals that match the array entries. A mismatch between an array entry and a case label would send that source to the default. A test should guard against that.

A test should cover each path with every name in its array in mixed case and assert that the matching loader is called. It should check that "tt", an unknown string and null each reach TtAdapter with the unit id set. It should check that the adx and ctest sources set rpm, leave the unit id unset and pass the original casing to AdxSlotLoader. Further checks: the gdt app id is set only for gdt, is_fs is "1" on the bidding, feed and express paths and untouched on adx, the express width is set on every express branch, and "smb" on express goes to TtAdapter.

@@ -1,8 +1,10 @@
 /*
  * Routes an ad request to a per-network loader chosen by the source string in the AdTypeInfo,
  * after copying pricing and timing fields onto the UnionAdSlot. The four load methods share one
- * shape: fill the slot, stamp the fetch start time, then pick a loader by case-insensitive source
- * match, with every unmatched source going to TtAdapter. They differ in which sources they
+ * shape through common helpers: fill the slot and stamp the fetch start time, resolve the source
+ * case-insensitively against that path's own list of known sources, with every unmatched source
+ * resolving to "tt", then bind the unit id and switch on the resolved name, the default case
+ * going to TtAdapter. They differ in which sources their lists hold, which sources they
  * recognise and in a few fields: placement id and rpm on the adx path, is_fs "1" on the others,
  * and a view width on the express path. preloadWfSlots gathers slot ids from the AdTool's adx
  * manager, sorts one list and hands it to AdPool to preload waterfall video ads.
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public final class AdSlotDispatcher {
+    /** Name every unmatched source resolves to; its loader is TtAdapter on every path. */
+    private static final String SOURCE_FALLBACK = "tt";
+
+    // Sources each load path recognises, matched case-insensitively by resolveSource. A source
+    // missing from a path's list resolves to SOURCE_FALLBACK on that path.
+    private static final String[] ADX_SOURCES = {"adx", "ctest", "gdt", "ssp", "ks", "op", "noah", "smb"};
+    private static final String[] BIDDING_SOURCES = {"gdt", "ssp", "ks", "smb"};
+    private static final String[] FEED_SOURCES = {"gdt", "ssp", "ks", "smb"};
+    private static final String[] EXPRESS_SOURCES = {"gdt", "ssp", "ks"};
+
     /**
      * Recognises seven named sources plus the fallback. Only this path sets placement id, and rpm
      * is set only for the adx and ctest branch.
@@ -38,46 +50,42 @@
         String unit_id = adTypeInfo.getUnitId();
 
         unionAdSlot.setPlacementId(adTypeInfo.getPlacementId());
-        unionAdSlot.setCpm(adTypeInfo.getCpm());
-        // String concatenation turns the sort value into text, so a sort of 3 is stored as "3".
-        unionAdSlot.setWf_sort(""+ adTypeInfo.getWf_sort());
-        unionAdSlot.setValid_time(adTypeInfo.getValid_time());
-        // The start time is stamped before the loader is chosen, so any elapsed time measured from
-        // it includes the loader's own work.
-        unionAdSlot.setStartFetchTime(System.currentTimeMillis());
-
-        // The literal is the receiver, so a null source matches no branch and falls through to the
-        // TtAdapter branch instead of throwing.
-        if("adx".equalsIgnoreCase(source) || "ctest".equalsIgnoreCase(source)){
+        fillCommonFields(unionAdSlot, adTypeInfo, false);
+
+        String resolved = resolveSource(source, ADX_SOURCES);
+        if("adx".equals(resolved) || "ctest".equals(resolved)){
             unionAdSlot.setRpm(adTypeInfo.getRpm());
             // The adx path passes the preload flag and listeners taken from adLoadState rather
-            // than the state object, and leaves the slot's unit id unset.
+            // than the state object, and leaves the slot's unit id unset. It passes the raw
+            // source, so its letter case reaches the loader unchanged.
             AdxSlotLoader.loadSlot(unionAdSlot, source, adLoadState.adxPreload, adLoadState.adxRewardListener, adLoadState.adxFullScreenListener);
-        } else if("gdt".equalsIgnoreCase(source)){
-            // The gdt app id is read from AdUnionTool's ad tool on every call, not cached on this
-            // class.
-            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            unionAdSlot.setUnitId(unit_id);
-            GdtAdapter.loadRewardVideo(unionAdSlot, adLoadState);
-        } else if("ssp".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unit_id);
-            DownloadMonitor.loadRewardVideo(unionAdSlot, adLoadState);
-        } else if("ks".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unit_id);
-            KsAdapter.loadRewardVideo(unionAdSlot, adLoadState);
-        }  else if("op".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unit_id);
-            OpSlotLoader.loadRewardVideo(unionAdSlot, adLoadState);
-        } else if("noah".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unit_id);
-            NoahSlotLoader.loadRewardVideo(unionAdSlot, adLoadState);
-        } else if("smb".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unit_id);
-            SmbAdapter.loadRewardVideo(unionAdSlot, adLoadState);
-        } else {
-            // "tt" and any other source
-            unionAdSlot.setUnitId(unit_id);
-            TtAdapter.loadRewardVideo(unionAdSlot, adLoadState);
+            return;
+        }
+
+        bindUnit(unionAdSlot, resolved, unit_id);
+        switch (resolved) {
+            case "gdt":
+                GdtAdapter.loadRewardVideo(unionAdSlot, adLoadState);
+                break;
+            case "ssp":
+                DownloadMonitor.loadRewardVideo(unionAdSlot, adLoadState);
+                break;
+            case "ks":
+                KsAdapter.loadRewardVideo(unionAdSlot, adLoadState);
+                break;
+            case "op":
+                OpSlotLoader.loadRewardVideo(unionAdSlot, adLoadState);
+                break;
+            case "noah":
+                NoahSlotLoader.loadRewardVideo(unionAdSlot, adLoadState);
+                break;
+            case "smb":
+                SmbAdapter.loadRewardVideo(unionAdSlot, adLoadState);
+                break;
+            default:
+                // "tt" and any other source
+                TtAdapter.loadRewardVideo(unionAdSlot, adLoadState);
+                break;
         }
     }
 
@@ -89,29 +97,27 @@
         String source = adTypeInfo.getSource();
         String unit_id = adTypeInfo.getUnitId();
 
-        unionAdSlot.setCpm(adTypeInfo.getCpm());
-        unionAdSlot.setWf_sort(""+ adTypeInfo.getWf_sort());
-        unionAdSlot.setValid_time(adTypeInfo.getValid_time());
-        unionAdSlot.setIs_fs("1");
-        unionAdSlot.setStartFetchTime(System.currentTimeMillis());
-
-        if("gdt".equalsIgnoreCase(source)){
-            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            unionAdSlot.setUnitId(unit_id);
-            GdtAdapter.loadBiddingSlot(unionAdSlot, adLoadState);
-        } else if("ssp".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unit_id);
-            DownloadMonitor.loadBiddingSlot(unionAdSlot, adLoadState);
-        } else if("ks".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unit_id);
-            KsAdapter.loadBiddingSlot(unionAdSlot, adLoadState);
-        } else if("smb".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unit_id);
-            SmbAdapter.loadBiddingSlot(unionAdSlot, adLoadState);
-        } else {
-            // "tt" and any other source
-            unionAdSlot.setUnitId(unit_id);
-            TtAdapter.loadBiddingSlot(unionAdSlot, adLoadState);
+        fillCommonFields(unionAdSlot, adTypeInfo, true);
+
+        String resolved = resolveSource(source, BIDDING_SOURCES);
+        bindUnit(unionAdSlot, resolved, unit_id);
+        switch (resolved) {
+            case "gdt":
+                GdtAdapter.loadBiddingSlot(unionAdSlot, adLoadState);
+                break;
+            case "ssp":
+                DownloadMonitor.loadBiddingSlot(unionAdSlot, adLoadState);
+                break;
+            case "ks":
+                KsAdapter.loadBiddingSlot(unionAdSlot, adLoadState);
+                break;
+            case "smb":
+                SmbAdapter.loadBiddingSlot(unionAdSlot, adLoadState);
+                break;
+            default:
+                // "tt" and any other source
+                TtAdapter.loadBiddingSlot(unionAdSlot, adLoadState);
+                break;
         }
     }
 
@@ -122,29 +128,27 @@
         String source = adTypeInfo.getSource();
         String unit_id = adTypeInfo.getUnitId();
 
-        unionAdSlot.setCpm(adTypeInfo.getCpm());
-        unionAdSlot.setWf_sort(""+ adTypeInfo.getWf_sort());
-        unionAdSlot.setValid_time(adTypeInfo.getValid_time());
-        unionAdSlot.setIs_fs("1");
-        unionAdSlot.setStartFetchTime(System.currentTimeMillis());
-
-        if("gdt".equalsIgnoreCase(source)) {
-            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            unionAdSlot.setUnitId(unit_id);
-            GdtAdapter.loadFeedSlot(unionAdSlot, adLoadState);
-        } else if("ssp".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unit_id);
-            DownloadMonitor.loadFeedSlot(unionAdSlot, adLoadState);
-        } else if("ks".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unit_id);
-            KsAdapter.loadFeedSlot(unionAdSlot, adLoadState);
-        } else if("smb".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unit_id);
-            SmbAdapter.loadFeedSlot(unionAdSlot, adLoadState);
-        } else {
-            // "tt" and any other source
-            unionAdSlot.setUnitId(unit_id);
-            TtAdapter.loadFeedSlot(unionAdSlot, adLoadState);
+        fillCommonFields(unionAdSlot, adTypeInfo, true);
+
+        String resolved = resolveSource(source, FEED_SOURCES);
+        bindUnit(unionAdSlot, resolved, unit_id);
+        switch (resolved) {
+            case "gdt":
+                GdtAdapter.loadFeedSlot(unionAdSlot, adLoadState);
+                break;
+            case "ssp":
+                DownloadMonitor.loadFeedSlot(unionAdSlot, adLoadState);
+                break;
+            case "ks":
+                KsAdapter.loadFeedSlot(unionAdSlot, adLoadState);
+                break;
+            case "smb":
+                SmbAdapter.loadFeedSlot(unionAdSlot, adLoadState);
+                break;
+            default:
+                // "tt" and any other source
+                TtAdapter.loadFeedSlot(unionAdSlot, adLoadState);
+                break;
         }
     }
 
@@ -155,32 +159,29 @@
         String source = adTypeInfo.getSource();
         String unit_id = adTypeInfo.getUnitId();
 
-        unionAdSlot.setCpm(adTypeInfo.getCpm());
-        unionAdSlot.setWf_sort(""+ adTypeInfo.getWf_sort());
-        unionAdSlot.setValid_time(adTypeInfo.getValid_time());
-        unionAdSlot.setIs_fs("1");
-        unionAdSlot.setStartFetchTime(System.currentTimeMillis());
+        fillCommonFields(unionAdSlot, adTypeInfo, true);
 
         // Width is the screen width in dp minus 20, e.g. a 360 dp screen gives 340; it is set
         // before dispatch so every loader branch receives it.
         float expressWidth= UIUtils.getScreenWidthDp(AdUnionTool.getAdTool().getContext()) - 20;
         unionAdSlot.setExpressViewWidth(expressWidth);
 
-
-        if("gdt".equalsIgnoreCase(source)) {
-            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            unionAdSlot.setUnitId(unit_id);
-            GdtAdapter.loadExpressSlot(unionAdSlot, adLoadState);
-        } else if("ssp".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unit_id);
-            DownloadMonitor.loadExpressSlot(unionAdSlot, adLoadState);
-        } else if("ks".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unit_id);
-            KsAdapter.loadExpressSlot(unionAdSlot, adLoadState);
-        } else {
-            // "tt" and any other source
-            unionAdSlot.setUnitId(unit_id);
-            TtAdapter.loadExpressSlot(unionAdSlot, adLoadState);
+        String resolved = resolveSource(source, EXPRESS_SOURCES);
+        bindUnit(unionAdSlot, resolved, unit_id);
+        switch (resolved) {
+            case "gdt":
+                GdtAdapter.loadExpressSlot(unionAdSlot, adLoadState);
+                break;
+            case "ssp":
+                DownloadMonitor.loadExpressSlot(unionAdSlot, adLoadState);
+                break;
+            case "ks":
+                KsAdapter.loadExpressSlot(unionAdSlot, adLoadState);
+                break;
+            default:
+                // "tt", "smb" and any other source
+                TtAdapter.loadExpressSlot(unionAdSlot, adLoadState);
+                break;
         }
     }
 
@@ -257,4 +258,47 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Returns the entry of knownSources that matches source ignoring case, or SOURCE_FALLBACK when
+     * none does. The literal is the receiver, so a null source matches nothing and resolves to the
+     * fallback instead of throwing.
+     */
+    private static String resolveSource(String source, String[] knownSources) {
+        for (String known : knownSources) {
+            if (known.equalsIgnoreCase(source)) {
+                return known;
+            }
+        }
+        return SOURCE_FALLBACK;
+    }
+
+    /**
+     * Copies the pricing and timing fields shared by every load path, setting is_fs "1" only when
+     * fullScreen is true, and stamps the fetch start time last.
+     */
+    private static void fillCommonFields(UnionAdSlot unionAdSlot, AdTypeInfo adTypeInfo, boolean fullScreen) {
+        unionAdSlot.setCpm(adTypeInfo.getCpm());
+        // String concatenation turns the sort value into text, so a sort of 3 is stored as "3".
+        unionAdSlot.setWf_sort(""+ adTypeInfo.getWf_sort());
+        unionAdSlot.setValid_time(adTypeInfo.getValid_time());
+        if (fullScreen) {
+            unionAdSlot.setIs_fs("1");
+        }
+        // The start time is stamped before the loader is chosen, so any elapsed time measured from
+        // it includes the loader's own work.
+        unionAdSlot.setStartFetchTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the unit id for a resolved source, first setting the gdt app id when the source is gdt.
+     */
+    private static void bindUnit(UnionAdSlot unionAdSlot, String resolved, String unit_id) {
+        if ("gdt".equals(resolved)) {
+            // The gdt app id is read from AdUnionTool's ad tool on every call, not cached on this
+            // class.
+            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+        }
+        unionAdSlot.setUnitId(unit_id);
+    }
 }
